The thrown rose gold trident is drawn from the very first frame it exists. The thrower sees the model appear right at the camera and sweep across the screen as it leaves the hand, which looks like a glitch and briefly blocks the view. Other thrown things in the game avoid this by staying hidden for their first moment when they are very close to the viewer. The trident should do the same. Anyone watching from further away, and the thrower once the trident has travelled a little, should see it exactly as they do today.

Today m_7392_ always does the full draw. It gets a vertex consumer for the texture from m_5478_, pushes the pose, scales by 0.8, applies the two interpolated rotations, renders the model and pops. Nothing looks at how old the entity is or where the camera is. On the tick the trident spawns it sits inside or just in front of the thrower's eye, so the 0.8-scaled model fills part of the screen for a frame or two. The model is sized and rotated for viewing from outside, so the close-up is just noise.

The usual answer in this engine is a short grace period. While the entity is younger than two ticks and within a squared distance of 12.25, which is 3.5 blocks, from the camera's entity, the model is not drawn. I will use those same numbers. A trident is thrown about as fast as a snowball, so whatever looks right for thrown items should look right here. I put them in two named constants next to the texture so the intent is written down and the numbers are easy to tune.

I only skip the model draw, not the whole method. super.m_7392_ still runs on every call, so whatever the base renderer draws, probably the name tag, behaves as before. The guard wraps everything from getting the vertex consumer to the pop. Skipping also skips the push and the pop together, so the pose stack stays balanced. The comment about popping before the superclass call is still true. Getting the consumer inside the guard also means no buffer is requested for a frame that draws nothing.

The check lives in a small private helper rather than inline, so m_7392_ keeps its shape. It first compares the entity's tick counter f_19797_ against the constant. Once that counter reaches two, the helper returns true without touching the camera, so nearly every frame costs one int comparison. For a fresh entity it asks the renderer's dispatcher for the camera entity through f_114476_.f_114358_.m_90592_(). It then compares m_20280_ (squared distance) against 12.25. The camera's entity is probably null only before the camera has been set up. In that case I draw as before rather than hide, so nothing vanishes unexpectedly. This needs an import of the entity class for the local variable.

I considered making the renderer hide the model for everyone during the first ticks, with no distance check. That would make a bystander see the trident pop into existence a little way from the thrower. The distance limit keeps that case unchanged. I also considered moving the start of the model forward along its path. That would change the pose steps, which the header says must stay in step with the adamantite renderer. The new check does not touch the pose steps at all, so that pairing still holds. I note in the header that the hiding exists here.

Some examples. On a trident with f_19797_ 0, one block from the camera entity, the squared distance is 1. Today the model is drawn. With the change, 0 is below 2 and 1 is below 12.25, so the model is skipped and only the superclass runs. At tick 1 and five blocks away, the squared distance is 25, which is not below 12.25, so it is drawn both before and after. At tick 2 it is drawn wherever the camera is, because the first comparison already returns true. A trident loaded into view long after it was thrown has a large tick count and is always drawn.

A test should pin down the boundaries. At f_19797_ 1 and a squared distance of exactly 12.25, the model is drawn, because the comparison is greater-or-equal. At f_19797_ 2 with distance 0, it is drawn. With a null camera entity it is drawn. Hidden frames should still reach the superclass call and leave the pose stack depth where it started.

@@ -3,7 +3,9 @@
  * texture. The steps match AdamantiteTridentThrownRenderer except for the entity type and texture
  * path, so a change to the pose steps here has to be repeated there to keep the two consistent.
  * The constructor bakes the model layer once. m_7392_ wraps the 0.8 scale and the two rotations in
- * m_85836_ and m_85849_ around the model draw, then calls the superclass.
+ * m_85836_ and m_85849_ around the model draw, then calls the superclass. For the first
+ * HIDE_TICKS ticks the model is skipped while the trident is within HIDE_DISTANCE_SQR of the
+ * camera entity, so it does not flash across the thrower's view; the superclass still runs.
  */
 package net.mcreator.descendantsweaponry.client.renderer;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 
 public class RoseGoldTridentThrownRenderer extends EntityRenderer<RoseGoldTridentThrownEntity> {
 
@@ -29,6 +32,12 @@
      * entity.
      */
     private static final ResourceLocation texture = new ResourceLocation("descendants_weaponry:textures/entities/rose_gold_trident_thrown3d.png");
+    /**
+     * Ticks after spawning during which the model stays hidden if it is close to the camera.
+     */
+    private static final int HIDE_TICKS = 2;
+    /** Squared distance (3.5 blocks) inside which the model is hidden during HIDE_TICKS. */
+    private static final double HIDE_DISTANCE_SQR = 12.25D;
     private final ModelDiamondTridentThrown model;
 
     public RoseGoldTridentThrownRenderer(EntityRendererProvider.Context context) {
@@ -40,20 +49,22 @@
     public void m_7392_(RoseGoldTridentThrownEntity spearEntity, float entityYaw, float partialTicks,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLightIn) {
 
-        // The texture from m_5478_ picks the render type, and the entity's isFoil() result decides
-        // the foil flag on each call.
-        VertexConsumer vertexconsumer = ItemRenderer.m_115222_(buffer, RenderType.m_110446_(m_5478_(spearEntity)), false, spearEntity.isFoil());
-        poseStack.m_85836_();
-        float scale = 0.8f;
-        poseStack.m_85841_(scale, scale, scale);
-        // Both rotations read the entity's previous and current angle fields through Mth.m_14179_
-        // with partialTicks, then shift the result by -90 here and +90 below.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, spearEntity.f_19859_, spearEntity.m_146908_()) - 90.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F + Mth.m_14179_(partialTicks, spearEntity.f_19860_, spearEntity.m_146909_())));
-        this.model.m_7695_(poseStack, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-        // Popping before super.m_7392_ keeps the scale and rotations away from whatever the
-        // superclass draws.
-        poseStack.m_85849_();
+        if (this.shouldDrawModel(spearEntity)) {
+            // The texture from m_5478_ picks the render type, and the entity's isFoil() result decides
+            // the foil flag on each call.
+            VertexConsumer vertexconsumer = ItemRenderer.m_115222_(buffer, RenderType.m_110446_(m_5478_(spearEntity)), false, spearEntity.isFoil());
+            poseStack.m_85836_();
+            float scale = 0.8f;
+            poseStack.m_85841_(scale, scale, scale);
+            // Both rotations read the entity's previous and current angle fields through Mth.m_14179_
+            // with partialTicks, then shift the result by -90 here and +90 below.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, spearEntity.f_19859_, spearEntity.m_146908_()) - 90.0F));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F + Mth.m_14179_(partialTicks, spearEntity.f_19860_, spearEntity.m_146909_())));
+            this.model.m_7695_(poseStack, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+            // Popping before super.m_7392_ keeps the scale and rotations away from whatever the
+            // superclass draws.
+            poseStack.m_85849_();
+        }
 
         super.m_7392_(spearEntity, entityYaw, partialTicks, poseStack, buffer, packedLightIn);
     }
@@ -62,4 +73,16 @@
     public ResourceLocation m_5478_(RoseGoldTridentThrownEntity entity) {
         return texture;
     }
+
+    /**
+     * A freshly spawned trident is hidden while it is still near the camera entity; once it is
+     * HIDE_TICKS old, or when no camera entity is known, it is always drawn.
+     */
+    private boolean shouldDrawModel(RoseGoldTridentThrownEntity entity) {
+        if (entity.f_19797_ >= HIDE_TICKS) {
+            return true;
+        }
+        Entity viewer = this.f_114476_.f_114358_.m_90592_();
+        return viewer == null || viewer.m_20280_(entity) >= HIDE_DISTANCE_SQR;
+    }
 }
